When toBitmap is given a width and a height, it always stretches the decoded image to exactly that size, so a picture whose shape differs from the requested box comes out distorted. Callers should be able to ask for the image to be scaled to fit inside the box with its proportions kept. Callers that do not ask for this must get the same result as today.

toBitmap decodes the bytes and, when width and height are both positive, passes them straight to Bitmap.createScaledBitmap. That call produces exactly the requested size, whatever shape the decoded image has. The comment above it says openly that the aspect ratio is not kept. A caller who only has the encoded bytes cannot work around this easily, because computing a matching size needs the image dimensions, and those have to be read out of the bytes first. The place that has both the decoded bitmap and the requested box is toBitmap itself, so the choice belongs there.

I add a trailing Boolean parameter, keepAspectRatio, that defaults to false. The function already has default values and @JvmOverloads, so Kotlin calls keep their meaning and the shorter overloads for Java remain, with one longer overload added. Changing the existing scaling to keep proportions would be simpler, but some callers probably rely on getting exactly the size they passed, for example to fill a fixed slot. A separate public function would have to repeat the decoding, the density setting and the catch.

The fitted size comes from the smaller of the two ratios, requested width over decoded width and requested height over decoded height. A decoded image of 400 by 200 with a box of 100 by 100 comes out as 100 by 100 today, squeezed horizontally. With keepAspectRatio set, the ratios are 0.25 and 0.5, the scale is 0.25, and the result is 100 by 50. Small images are enlarged, as they are now: 50 by 25 in the same box becomes 100 by 50.

Very flat images need care. For 3000 by 2 in a box of 100 by 100 the scale is one thirtieth, so the height rounds to 0, and createScaledBitmap throws for a zero side. The surrounding catch would turn that into null, and a valid image would look like a failed decode. I therefore keep each side at 1 pixel or more, which gives 100 by 1 here. The ratios are computed as Double, since integer division would lose the fraction. A null decode still returns null, because using it in the new path throws inside the same try. If either dimension is zero or negative, the decoded bitmap is still used at its own size, and the new parameter has no effect.

The comment about scaling has to change, because it is no longer true for every call, and the public function deserves a short description of both modes. Tests should pin down the 400 by 200 case with and without the flag, a tall image so that the height ratio decides, the 3000 by 2 case, and undecodable bytes with the flag set, which must give null. They need a real Android bitmap implementation, so they probably belong in instrumented tests.

@@ -64,8 +64,28 @@
         return sb.toString()
     }
 
+    /**
+     * Scales to the largest size that fits into width by height and keeps the proportions. Each
+     * side stays at least 1 pixel, since createScaledBitmap rejects a side of 0.
+     */
+    private fun scaleToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width / bitmap.width.toDouble(), height / bitmap.height.toDouble())
+        val fitWidth = Math.round(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val fitHeight = Math.round(bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+    }
+
+    /**
+     * When width and height are both positive, the image is stretched to exactly that size, or,
+     * with keepAspectRatio, scaled to fit inside it. Otherwise it keeps its decoded size.
+     */
     @JvmOverloads
-    fun toBitmap(bytes: ByteArray, width: Int = -1, height: Int = -1): Bitmap? =
+    fun toBitmap(
+        bytes: ByteArray,
+        width: Int = -1,
+        height: Int = -1,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? =
         if (bytes.isNotEmpty())
             try {
                 val opts = BitmapFactory.Options()
@@ -75,12 +95,12 @@
                     opts.outHeight = height
                 }
                 val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                // Scales to exactly width by height when both are positive, without keeping the
-                // aspect ratio; a null decode ends in the catch and returns null.
-                val bitmap = if (width > 0 && height > 0)
-                    Bitmap.createScaledBitmap(decoded, width, height, true)
-                else
-                    decoded
+                // A null decode ends in the catch and returns null, whichever branch is taken.
+                val bitmap = when {
+                    width <= 0 || height <= 0 -> decoded
+                    keepAspectRatio -> scaleToFit(decoded, width, height)
+                    else -> Bitmap.createScaledBitmap(decoded, width, height, true)
+                }
                 bitmap.setDensity(96)
                 bitmap
             } catch (e: Throwable) {
